The product search screen sends far more searches than it should, and their results can land in the wrong order. Every keystroke schedules its own search one second later, so typing a word quickly sends the same key several times, each with its own progress dialog. Pressing Search sends it yet again. Replies are applied in whatever order they arrive, so an older, slower reply can overwrite newer results or refill the list after Clear. Only the latest query should run, and only its reply should change the list. This matters for server load and for users.

Today `afterTextChanged` creates a fresh anonymous `Runnable` on every edit and posts it with `postDelayed(..., 1000)`. Nothing removes what an earlier edit posted, so the one-second delay is not a debounce at all. It only shifts every keystroke's search one second into the future. Each runnable reads `editTextSearch` when it fires, not when it was posted, so they tend to send identical keys.

Take "shoe" typed with about 200 ms between keys. Runnables are queued for roughly 1000, 1200, 1400 and 1600 ms. By the first of these the field already holds "shoe", so all four send `{"searchKey":"shoe"}`. `callProductListAPI` makes a new `ProgressDialog` for each call, so four dialogs stack up and four identical requests reach the server.

The editor action listener adds to this. On Search, Done or Enter it hides the keyboard and posts a second, separate runnable, also with a one-second delay. The text watcher has usually queued one for the same text already, so a submitted "shoes" goes out at least twice.

The second problem is ordering. `callProductListAPI` enqueues the call and applies whatever arrives: on status true it replaces `searchResultList` or clears it, then calls `filterList`. Suppose "sho" is typed and left for a second, so request A goes out, and then "es" is added and left, so request B goes out for "shoes". If A comes back after B, the list shows results for "sho" while the field says "shoes". The clear button has the same hole. It empties the list and the field, but a request still in flight then answers and fills the list again. A typed search still waiting in the handler also runs after the filter screen returns, and its results replace the filter results about a second later.

The goal is simple: at any moment at most one search is scheduled and at most one is running, and only the newest may touch the list. I will keep a single shared `Runnable` field for typed searches. Each edit calls `removeCallbacks` on that runnable before posting it again, which turns the delay into a real debounce: the request goes out one second after the last edit. Because it is one object, every other place that needs to drop a pending typed search can do so by reference. `removeCallbacksAndMessages(null)` would also work, but it would wipe anything else ever posted to `searchHandler`, and naming the runnable states the intent more precisely. `onDestroy` keeps its blanket removal, and that still covers the shared runnable.

The emptiness check and the construction of the search body move into one small method that the runnable and the editor action both call. The old editor runnable checked `editTextSearch` but read the key from `v`. Those are the same field, so reading `editTextSearch` in both places changes nothing sent. On submit, the listener removes the pending typed search and then searches right away instead of waiting another second. Pressing Search is an explicit request, and the delay only made sense for typing. This is a behaviour change a user will notice: submitting now answers immediately and only once.

For in-flight requests I will keep the current `Call<SearchResponse>` in a field. `callProductListAPI` first cancels whatever call is stored, then stores the new one before enqueueing it. I compared two ways to reject stale replies. The first is a sequence number compared in the callbacks. The second is Retrofit's own `cancel()`, which also stops the network work, and which Retrofit's main-thread callback turns into `onFailure`. I will use cancel together with a check in both callbacks: the enqueued call, held in a final local `searchCall`, must still be the stored one. That keeps stale replies out even if a reply is already queued on the main thread when cancel happens. I do not compare the callback's `call` parameter, because whether it is the same object as the one returned by `productsearch` depends on Retrofit internals.

Every callback still dismisses its own dialog first, whether current or stale. Each dialog is local to its call, so a cancelled search must still close the dialog it opened, otherwise it would hang on screen. Only after the dismiss does a stale callback return early. For a cancelled call that means no "Canceled" toast from `t.getMessage()`. That toast would otherwise appear every time a newer search replaces an older one, which is noise and not an error. A current call clears the field when it finishes, so a later cancel does not touch a call that is done.

The clear button drops the pending typed search, cancels the running one, and then empties the list and the field as it does now. `setText("")` still fires `afterTextChanged`, which posts the shared runnable again, but that run finds the field empty and sends nothing, as the existing comment says. I will extend that comment rather than drop it. `onActivityResult` removes the pending typed search before it calls `callProductListAPI`, and that call cancels any search in flight. As a result, the filter result is not overwritten a moment later by an older text search.

Edge cases. A `null` body, a false status, or a non-2xx reply from the current call behave as before: dismiss, then a toast of the server message or nothing. The only difference is that the call field is reset. An empty data list on the current call still clears `searchResultList`. Cancelling when nothing is stored is a no-op. The request bodies do not change: the same `searchKey` for typing, and the same `id`, `filterType`, `min` and `max` for filters. So the server protocol is untouched. The class-level note that each request shows its own dialog and the callback dismisses it on response or failure stays true, because a cancel goes through `onFailure`. I will update the javadoc of `callProductListAPI` to say that a newer search replaces an older one.

Under the new lines, typing "shoe" at the same pace sends one request at about 1600 ms and shows one dialog. Typing "shoes" and pressing Search sends one request at the moment of the press and nothing later. In the "sho"/"shoes" race, request A is cancelled as B starts. A's dialog closes without a toast, and only B's data reaches `filterList`.

A test should check three things. A burst of edits within one second gives exactly one call to the search endpoint, carrying the final text. An editor submit after an edit gives exactly one immediate call. A reply delivered for a replaced or cleared call leaves the adapter's rows unchanged and shows no toast, while its dialog is still dismissed. It is also worth pinning down that clearing while a request is in flight leaves the list empty after that request would have answered.

Nothing outside these regions has to change. The wishlist and add-to-cart calls are user actions that run independently of the search and do not race over the list, so they stay as they are. The screen is still opened with a plain intent and no extras, so nothing changes for the screens that start it.

@@ -78,6 +78,16 @@
     String token = "";
     // The delayed searches are posted here, so those still pending are dropped with the screen.
     private final Handler searchHandler = new Handler();
+    // The search that is still running, if any. Only its reply may change the list; older ones
+    // are cancelled when a newer search starts or the list is cleared.
+    private Call<SearchResponse> productSearchCall;
+    // One shared runnable, so each edit can drop the search the previous edit scheduled.
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -104,22 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The runnable reads the field when it fires, one second after the edit, not as
-                // the text stood when the edit happened.
-                searchHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty field sends nothing. So when the clear button empties the text,
-                        // the resulting callback makes no request.
-                        if (editTextSearch.getText().toString().length() > 0) {
-                            JsonObject mainObject = new JsonObject();
-                            mainObject.addProperty("searchKey", editTextSearch.getText().toString());
-                            //api call
-                            callProductListAPI(mainObject);
-                        }
-                    }
-                }, 1000);
-
+                // Each edit drops the search the previous edit scheduled, so a request goes out
+                // only one second after the last edit. The runnable reads the field when it
+                // fires, not as the text stood when the edit happened.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchHandler.postDelayed(typedSearchRunnable, 1000);
             }
         });
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,20 +135,10 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     //hide keyboard
                     hideKeyboard(v);
-                    searchHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Emptiness is checked on editTextSearch but the key is read from v.
-                            // These are the same field, since this listener is set only on it.
-                            if (editTextSearch.getText().toString().length() > 0) {
-                                JsonObject mainObject = new JsonObject();
-                                mainObject.addProperty("searchKey", v.getText().toString());
-                                //api call
-                                callProductListAPI(mainObject);
-                            }
-                        }
-                    }, 1000);
-
+                    // Submitting searches at once and drops the search the last edit scheduled,
+                    // so the same text is not sent a second time a moment later.
+                    searchHandler.removeCallbacks(typedSearchRunnable);
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -165,23 +154,54 @@
     }
 
     /**
-     * Sends mainObject as given, so an empty object from onActivityResult goes out too. When the
-     * body's status is true, a non-empty data list replaces searchResultList and an empty one
-     * clears it; either way the list then goes to the adapter through filterList. A false status
-     * only shows the server message. A null body, as Retrofit gives for non-2xx replies, just
-     * closes the dialog.
+     * Searches for the text in the field. An empty field sends nothing, so when the clear button
+     * empties the text, the resulting callback makes no request.
+     */
+    private void searchTypedText() {
+        if (editTextSearch.getText().toString().length() > 0) {
+            JsonObject mainObject = new JsonObject();
+            mainObject.addProperty("searchKey", editTextSearch.getText().toString());
+            //api call
+            callProductListAPI(mainObject);
+        }
+    }
+
+    /**
+     * Cancels the search still running, if any, so its reply never reaches the list.
+     */
+    private void cancelProductSearch() {
+        if (productSearchCall != null) {
+            productSearchCall.cancel();
+            productSearchCall = null;
+        }
+    }
+
+    /**
+     * Sends mainObject as given, so an empty object from onActivityResult goes out too. A search
+     * still running is cancelled first, so only the newest reply is applied. When the body's
+     * status is true, a non-empty data list replaces searchResultList and an empty one clears
+     * it; either way the list then goes to the adapter through filterList. A false status only
+     * shows the server message. A null body, as Retrofit gives for non-2xx replies, just closes
+     * the dialog.
      */
     private void callProductListAPI(JsonObject mainObject) {
 
-        // A fresh dialog is made for each call, so overlapping searches each show and dismiss
-        // their own.
+        // A slow reply to an older search must not overwrite the rows of a newer one.
+        cancelProductSearch();
+        // A fresh dialog is made for each call, so a replaced search still dismisses its own.
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "test");
         ApiInterface apiInterface = ApiClient.getRetrofitClient(this).create(ApiInterface.class);
-        apiInterface.productsearch(mainObject).enqueue(new Callback<SearchResponse>() {
+        final Call<SearchResponse> searchCall = apiInterface.productsearch(mainObject);
+        productSearchCall = searchCall;
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 progressDialog.dismiss();
+                // A reply to a search that has since been replaced or cleared is dropped.
+                if (searchCall != productSearchCall)
+                    return;
+                productSearchCall = null;
                 if (response.body() != null) {
                     SearchResponse searchResponse = response.body();
                     if (searchResponse.getMeta().getStatus()) {
@@ -204,6 +224,10 @@
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A cancelled or replaced search ends here without a message.
+                if (searchCall != productSearchCall)
+                    return;
+                productSearchCall = null;
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -262,9 +286,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // setText("") fires afterTextChanged, but the posted run finds the field empty and
-            // sends nothing, so the list stays empty.
+            // A scheduled search and one still running are both dropped, so no late reply
+            // refills the list. setText("") fires afterTextChanged, but the posted run finds the
+            // field empty and sends nothing, so the list stays empty.
             case R.id.clear_all_button: {
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                cancelProductSearch();
                 searchResultList.clear();
                 editTextSearch.setText("");;
                 listSearchAdapter.notifyDataSetChanged();
@@ -309,6 +336,9 @@
                     mainObject.addProperty("min", filterSelectModel.getDiscountPriceMin());
                     mainObject.addProperty("max", filterSelectModel.getDiscountPriceMax());
                 }
+                // A typed search still waiting would otherwise replace the filter results a
+                // moment later.
+                searchHandler.removeCallbacks(typedSearchRunnable);
                 //api call
                 callProductListAPI(mainObject);
 
